changedReviewLikes spells out what happens after a like request twice, once for adding the like and once for removing it, with every bookmark value inverted by hand as a true or false literal. The special treatment of status 1003, the restore on other errors and the tracking all have to be kept in step between the two copies, and a slip in one literal would leave a review showing the wrong like state. Each outcome rule should be stated once and apply to both directions. Callers must notice no difference in bookmark states, tracking or onResult.

changedReviewLikes picks one of two repository calls from isLiked and then handles each collected result. When isLiked is false it collects fetchBrandDetail, and when isLiked is true it collects deleteRecentSearch. Only that choice of call really differs between the directions. The handling of the results follows the same rules both times, yet it is written out in full in each branch.

What makes the two copies look different is the literals. In the add branch, success and status 1003 notify true and any other error notifies false. In the remove branch the same three calls carry the opposite values. Each literal has a meaning that the code never states: it is either the state the request aims for, which is the negation of isLiked, or the state to go back to, which is isLiked itself. The comment on the remove branch has to explain that it mirrors the other one, which is a sign that the rule belongs in one place.

So I name the aimed state once, as requestedLike, set to isLiked.not() before either request starts. Success and 1003 then notify requestedLike, and the remaining errors notify isLiked. With those two values no outcome needs a literal, and the same statements are right in both directions. isLiked is a parameter and requestedLike is a val, so neither can change while results are being collected.

I put the two outcomes into local functions, applySuccess and applyError. A top-level helper would need the view model, the review id, the request, the product and order ids, the callback and the like state passed in again, whereas local functions simply capture them. I declare them suspend because the present calls run inside the collect lambda, where suspending is allowed, and the move should not depend on whether any of the view model's methods suspend.

The more drastic option is to choose the flow first and have a single collect with a single when. I decide against it because the two repository calls probably carry different payload types, and the merged expression would then rest on whatever common type the compiler infers for them. It would also hide the one real difference between the branches. Keeping both collect calls leaves it plain which request belongs to which direction, while the part that is really duplicated moves out.

Take isLiked false and a 1003 error. Today the add branch notifies true through its literal and does not call onResult. Afterwards requestedLike is true, applyError takes the 1003 path, and the view model gets the same true with no callback. Now take isLiked true and an error with code 500. Today the remove branch notifies true and then invokes onResult with true. Afterwards applyError falls to its else path, notifies isLiked, which is true, and invokes onResult with true, in the same order.

Some details need care. Tracking must stay on the success path only, so applySuccess owns it and applyError never touches it, not even for 1003. The callback stays optional and still receives the original isLiked rather than requestedLike, since that is what a caller gets today on a failed request. applyError accepts a nullable status code, because the present comparison with 1003 would also tolerate a missing code and treat it as an ordinary failure. If the collected flow delivers several results, each one is still applied as it arrives, because the local functions hold no state of their own.

The comments have to follow the code. The note about onResult moves along with the call it describes, and so does the remark about 1003. The sentence about every bookmark value being inverted stops being true once the branch contains no values, so it should say instead what the remove direction means for requestedLike.

A test should fix the whole table with a fake view model and repository: both values of isLiked, each with a success, a 1003 error and some other error. For each of the six cases it should check the notified bookmark value, whether trackReviewEvent fires, and whether onResult runs and with which value. The remove direction deserves the closest look, since that is where a confusion between requestedLike and isLiked would show up as a review that flips back after a successful unlike. One more case with a null onResult and an ordinary error would confirm that the restore does not depend on a callback.

@@ -20,57 +20,51 @@
     orderId: String,
     onResult: ((Boolean) -> Unit)?
 ) {
+    // The state the request aims for; isLiked is the state to go back to when it fails.
+    val requestedLike = isLiked.not()
+
+    suspend fun applySuccess() {
+        viewModel.notifyReviewBookmark(reviewId, requestedLike)
+        viewModel.trackReviewEvent(reviewRequest, productId, orderId)
+    }
+
+    suspend fun applyError(statusCode: Int?) {
+        // Error code 1003 keeps the requested like state
+        if (statusCode == 1003) {
+            viewModel.notifyReviewBookmark(reviewId, requestedLike)
+        } else {
+            viewModel.notifyReviewBookmark(reviewId, isLiked)
+            // onResult runs only on this path and receives the original isLiked; for example, it
+            // gets false when a like request fails with a code other than 1003.
+            onResult?.invoke(isLiked)
+        }
+    }
+
     // isLiked false means the request adds the like.
     if (isLiked.not()) {
         viewModel.storeRepository.fetchBrandDetail(reviewId).collect {
             when (it) {
                 is ApiResult.Success -> {
-                    viewModel.notifyReviewBookmark(reviewId, true)
-                    viewModel.trackReviewEvent(
-                        reviewRequest,
-                        productId,
-                        orderId
-                    )
+                    applySuccess()
                 }
 
                 is ApiResult.Error -> {
                     val errorInfo = it.toErrorInfo()
-                    // Error code 1003 keeps the requested like state
-                    if (errorInfo.statusCode == 1003) {
-                        viewModel.notifyReviewBookmark(reviewId, true)
-                    } else {
-                        viewModel.notifyReviewBookmark(reviewId, false)
-                        // onResult runs only on this path and receives the original isLiked; for
-                        // example, it gets false when a like request fails with a code other than
-                        // 1003.
-                        onResult?.invoke(isLiked)
-                    }
+                    applyError(errorInfo.statusCode)
                 }
             }
         }
     } else {
-        // Mirrors the branch above with every bookmark value inverted, so success and 1003 both
-        // set false.
+        // isLiked true means the request removes the like, so requestedLike is false here.
         viewModel.storeRepository.deleteRecentSearch(reviewId).collect {
             when (it) {
                 is ApiResult.Success -> {
-                    viewModel.notifyReviewBookmark(reviewId, false)
-                    viewModel.trackReviewEvent(
-                        reviewRequest,
-                        productId,
-                        orderId
-                    )
+                    applySuccess()
                 }
 
                 is ApiResult.Error -> {
                     val errorInfo = it.toErrorInfo()
-                    // Error code 1003 keeps the requested like state
-                    if (errorInfo.statusCode == 1003) {
-                        viewModel.notifyReviewBookmark(reviewId, false)
-                    } else {
-                        viewModel.notifyReviewBookmark(reviewId, true)
-                        onResult?.invoke(isLiked)
-                    }
+                    applyError(errorInfo.statusCode)
                 }
             }
         }
